A cogwheel door only opens when its right cogwheel sits on the +x or +z side of the lock, with the right door half at x-1 or z-1. A door built the other way round, with the cogwheel on the -x or -z side and the right half at x+1 or z+1, does nothing when it is triggered. Mirrored doors should open the same way: the lock, the right lock and the closed door blocks two rows above and below should all turn into their open forms. Doors that open today must behave exactly as they do now.

Today the procedure does something only when two conditions hold. The block at x, y, z must be COGWHEEL_DOOR_LOCK, and a COGWHELL_RIGHT block must sit at x+1 or z+1 on the same row. After that it checks for a right lock at x-1 and at z-1 on row y. Then it runs two five-row scans over rows y-2 to y+2. The first turns COGWHEEL_DOOR blocks in the centre column into COGWHEEL_DOOR_OPEN. The second turns COGWHEEL_DOOR_RIGHT blocks in the x-1 and z-1 columns into COGWHEEL_DOOR_RIGHT_OPEN. The orientation is fixed: the cogwheel is always on the positive side and the right door always on the negative side. No other orientation is ever tested.

That is a real gap for players. Facing the door from the other side, a builder naturally puts the cogwheel at x-1 or z-1 and the right half at x+1 or z+1. The lock then ignores the door entirely, because neither x+1 nor z+1 is a cogwheel. Such a door cannot be opened. The block calls this procedure with its own coordinates, so the lock block itself needs no change. The fix belongs in the orientation test and the side-column offsets.

The code suggests an obvious route. Every swap is a self-contained block of about fifteen lines, so I could copy the whole cogwheel branch into a second branch that tests x-1 and z-1 and uses x+1 and z+1 throughout. That would nearly double the file, with two copies of every swap to keep in step. The mirrored door differs only in the sign of one offset. So I prefer to compute that sign once and use it in the four places that now hard-code the -1.

I plan a new local, side, declared next to opening and starting at 0. The cogwheel test becomes a small chain. If a cogwheel is at x+1 or z+1, side becomes -1. Otherwise, if one is at x-1 or z-1, side becomes 1. The old if line is replaced by a test that side is not 0, and that test opens the same block the cogwheel condition opens today. The closing braces therefore stay as they are, and nothing inside the branch needs re-nesting. The centre swap and the centre-column scan do not depend on orientation, so they stay untouched.

The four orientation-dependent places are the row-y right-lock checks at x-1 and at z-1, and the two tests in the right-door scan. In each, both the condition and the matching _bp line change from the literal -1 to the added side. BlockPos.m_274561_ already takes doubles here, as the y + opening calls show, so x + side and z + side fit the existing calls.

The order of the chain matters for compatibility. The positive-side cogwheel is tested first. So whenever a door opens today, side is -1 and every position matches what it is now: x-1 and z-1 for the row-y locks, and x-1 and z-1 for rows y-2 to y+2. When no cogwheel is found, side stays 0, the branch is skipped and nothing changes, as now. The only new behaviour is the case that does nothing today: a lock with a cogwheel on -x or -z and none on +x or +z.

Here is a concrete case. Take a lock at (10, 70, 10) with a cogwheel at (11, 70, 10). Today the centre becomes the open door, (9, 70, 10) is checked for a right lock, and x = 9 and z = 9 are scanned over rows 68 to 72. With the new lines side is -1, and exactly the same positions are read and written. Now mirror it: the cogwheel at (9, 70, 10), a right lock at (11, 70, 10) and right door blocks at (11, 68..72, 10). Today nothing happens, because (11, 70, 10) is a cogwheel-less right lock and (10, 70, 11) is empty. With the new lines side is 1. The centre becomes COGWHEEL_DOOR_OPEN, (11, 70, 10) becomes COGWHEEL_DOOR_RIGHT_OPEN, and the scan opens the right door blocks at x = 11 for rows 68, 69, 71 and 72. It also checks z = 11 on each of those rows.

A lock with cogwheels on both sides is an edge case. Because the positive side wins, such a door keeps today's behaviour and looks for its right half at x-1 and z-1. I would rather keep every existing door identical than guess which cogwheel the builder meant. I also considered tying the side to the specific axis the cogwheel was found on, checking only x+1 when the cogwheel is at x-1. But the current code already tests both the x and the z column regardless of which axis matched. Narrowing that for the existing orientation would change results for doors that work now, so both columns stay checked, each offset by the same sign.

There is a quieter case in the mirrored orientation. The column on the cogwheel's own side, for example x-1 when the cogwheel is at x-1, is never touched, because side points the other way. So the cogwheel block is never mistaken for part of the door. In the mirrored case the x+1 and z+1 columns can hold only right-door blocks that are meant to open, or unrelated blocks that fail the COGWHEEL_DOOR_RIGHT and COGWHEEL_DOOR_LOCK_RIGHT comparisons. That is the same safety the existing orientation relies on.

The comments must match the new behaviour. The file header says the procedure acts only when a cogwheel sits on the +x or +z side and speaks of the x-1 and z-1 columns. Those statements become false, so the header needs to describe both orientations. The comment above the side-column scan names x-1 and z-1 explicitly and needs the same treatment. The comment on the cogwheel test should say that the positive side takes precedence, since that rule is what keeps existing doors unchanged. The comment about the row-y checks running before the scans stays true, because that order is unchanged.

The closing counterpart probably uses the same fixed +x/+z test. If so, a mirrored door opened by this procedure would not close again until that procedure learns the same rule. This still has to be checked. The task here is limited to opening, and I am leaving the closing side alone in this change.

A test should pin down three setups. The first is a door with the cogwheel at x+1, confirming the same cells flip as before. The second is a mirrored door with the cogwheel at x-1 and right door blocks at x+1 over rows y-2 to y+2, confirming all of them open. The third is a lock with cogwheels at both x+1 and x-1 and a closed right door at x+1, confirming the positive side wins: the x-1 column is scanned, and the cogwheel at x+1 and anything at x+1 stay as they were. A lock with no cogwheel on any side should still leave every block unchanged.

@@ -1,10 +1,12 @@
 /*
  * Opens a cogwheel door column, the reverse of the closing procedure, and acts only when the block
- * at x, y, z is the lock and a right cogwheel sits on its +x or +z side. The centre lock turns
- * into an open door, and a right lock at x-1 or z-1 on row y turns into an open right door. Then
- * closed door blocks in rows y-2 to y+2 of the centre, x-1 and z-1 columns become their open
- * forms. Every swap starts from the new block's default state and copies over the properties it
- * shares by name with the old one.
+ * at x, y, z is the lock and a right cogwheel sits on one of its sides. With the cogwheel on the
+ * +x or +z side the right door is looked for at x-1 and z-1; a mirrored door, with the cogwheel on
+ * the -x or -z side instead, has its right door at x+1 and z+1. The centre lock turns into an open
+ * door, and a right lock in either side column on row y turns into an open right door. Then closed
+ * door blocks in rows y-2 to y+2 of the centre and both side columns become their open forms.
+ * Every swap starts from the new block's default state and copies over the properties it shares by
+ * name with the old one.
  */
 package net.mcreator.craftyworld.procedures;
 
@@ -21,13 +23,23 @@
 		// Row offset from y, reset to -2 before each scan so both scans cover exactly five rows,
 		// y-2 through y+2.
 		double opening = 0;
+		// Offset of the side columns from x and from z: -1 for a cogwheel on +x or +z, 1 for a
+		// mirrored door with its cogwheel on -x or -z, and 0 while no cogwheel has been found.
+		double side = 0;
 		// Unlike closing, the centre must already be the lock; if a plain closed door sits at the
 		// centre, nothing happens here.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftyWorldModBlocks.COGWHEEL_DOOR_LOCK.get()) {
 			// The cogwheel test is nested inside the lock test, so both must hold before any block
-			// changes.
+			// changes. A cogwheel on +x or +z takes precedence, so a door with one there keeps its
+			// side columns at x-1 and z-1 even if another cogwheel sits on the opposite side.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CraftyWorldModBlocks.COGWHELL_RIGHT.get()
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CraftyWorldModBlocks.COGWHELL_RIGHT.get()) {
+				side = -1;
+			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CraftyWorldModBlocks.COGWHELL_RIGHT.get()
+					|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CraftyWorldModBlocks.COGWHELL_RIGHT.get()) {
+				side = 1;
+			}
+			if (side != 0) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = CraftyWorldModBlocks.COGWHEEL_DOOR_OPEN.get().m_49966_();
@@ -47,9 +59,9 @@
 				}
 				// Both row-y right-side checks run before the scans, and the scans only match
 				// closed right doors, so these cells are not touched twice.
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CraftyWorldModBlocks.COGWHEEL_DOOR_LOCK_RIGHT.get()) {
+				if (world.m_8055_(BlockPos.m_274561_(x + side, y, z)).m_60734_() == CraftyWorldModBlocks.COGWHEEL_DOOR_LOCK_RIGHT.get()) {
 					{
-						BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
+						BlockPos _bp = BlockPos.m_274561_(x + side, y, z);
 						BlockState _bs = CraftyWorldModBlocks.COGWHEEL_DOOR_RIGHT_OPEN.get().m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -63,9 +75,9 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CraftyWorldModBlocks.COGWHEEL_DOOR_LOCK_RIGHT.get()) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z + side)).m_60734_() == CraftyWorldModBlocks.COGWHEEL_DOOR_LOCK_RIGHT.get()) {
 					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
+						BlockPos _bp = BlockPos.m_274561_(x, y, z + side);
 						BlockState _bs = CraftyWorldModBlocks.COGWHEEL_DOOR_RIGHT_OPEN.get().m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -102,12 +114,12 @@
 					opening = opening + 1;
 				}
 				opening = -2;
-				// The x-1 and z-1 columns are tested independently on each row, so the side column
-				// is found whichever axis the door runs along.
+				// The x + side and z + side columns are tested independently on each row, so the side
+				// column is found whichever axis the door runs along, for plain and mirrored doors.
 				for (int index1 = 0; index1 < (int) (5); index1++) {
-					if (world.m_8055_(BlockPos.m_274561_(x - 1, y + opening, z)).m_60734_() == CraftyWorldModBlocks.COGWHEEL_DOOR_RIGHT.get()) {
+					if (world.m_8055_(BlockPos.m_274561_(x + side, y + opening, z)).m_60734_() == CraftyWorldModBlocks.COGWHEEL_DOOR_RIGHT.get()) {
 						{
-							BlockPos _bp = BlockPos.m_274561_(x - 1, y + opening, z);
+							BlockPos _bp = BlockPos.m_274561_(x + side, y + opening, z);
 							BlockState _bs = CraftyWorldModBlocks.COGWHEEL_DOOR_RIGHT_OPEN.get().m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -121,9 +133,9 @@
 							world.m_7731_(_bp, _bs, 3);
 						}
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y + opening, z - 1)).m_60734_() == CraftyWorldModBlocks.COGWHEEL_DOOR_RIGHT.get()) {
+					if (world.m_8055_(BlockPos.m_274561_(x, y + opening, z + side)).m_60734_() == CraftyWorldModBlocks.COGWHEEL_DOOR_RIGHT.get()) {
 						{
-							BlockPos _bp = BlockPos.m_274561_(x, y + opening, z - 1);
+							BlockPos _bp = BlockPos.m_274561_(x, y + opening, z + side);
 							BlockState _bs = CraftyWorldModBlocks.COGWHEEL_DOOR_RIGHT_OPEN.get().m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
